The workstation instance page says the job limit or job fence was changed as soon as either editor fires any change event. A user who types 20 over a limit of 10 and then types 10 again still gets a "modified" page, and the plan is updated with values it already has. The page also cannot undo the user's edits. When validation fails, it cannot say whether the limit or the fence is at fault.

The page should count as modified only while a value really differs from what was loaded, or is not valid. It should be able to put the loaded values back, and it should be able to tell callers which field is not valid.

Today the panel keeps a single boolean, ivModified. setLimitValue and setFenceValue clear it after they hand the new Short to the editor. propertyChange sets it for any event from either editor, and isModify simply returns it. The comment in propertyChange says this plainly: an event that leaves the value the same still counts, and so does one that leaves a value that is not valid. The properties editor that owns this panel loads the limit and fence through setLimitValue and setFenceValue. Later it checks isModify and, when that is true, writes getLimitValue and getFenceValue back into the workstation bean. So an edit that returns to the original value still counts as a change and leads to a write.

The root cause is that the panel never remembers what it loaded. Without the loaded values there is nothing to compare with, and the only signal left is "an event happened". My plan is to keep the Short that each setter builds in a field, ivLoadedLimit and ivLoadedFence, both null until first loaded. isModify then compares the editors' current values with those fields.

I do not want to drop ivModified entirely. It still tells me whether anything at all has happened since loading. Keeping it as a gate protects against a case I cannot fully rule out: the limit or fence editor might hand back from getValue something not equal to the Short it was given, perhaps after some normalisation. Without the gate, that would make a freshly loaded page look modified. With the gate, isModify returns false until an event arrives, exactly as now. Only after that does it ask whether the limit or the fence differs. So isModify becomes ivModified && (isLimitModified() || isFenceModified()).

isLimitModified and isFenceModified are public and depend only on values. Each returns true when its editor is in error, and otherwise when its current value is not the same as the loaded one. Counting an invalid entry as a change matters. If the user types something the limit editor rejects, getValue probably still returns the last valid value, which may equal the loaded one. A pure value comparison would then report "not modified", and the caller might skip validation and silently drop what was typed. Treating an error as a change keeps the old behaviour for invalid input, which the old propertyChange comment explicitly described.

For the comparison I add a small private static sameValue(Short, Short) that treats two nulls as equal. Before anything is loaded, ivLoadedLimit is null and getLimitValue probably returns null too, so nothing counts as changed. I also add getLoadedLimitValue and getLoadedFenceValue, so a caller can show or log what it started from without keeping its own copy.

Take the example from the task. The loaded limit is 10. The user types 20, then types 10 again. Today the first event sets ivModified to true, nothing clears it, and isModify returns true, so the bean's setCpuLimit and setJobFence are called with unchanged values. With the new code ivModified is still true. But isLimitInError is false, and sameValue(10, 10) is true, so isLimitModified is false. If the fence is also untouched, isModify is false and nothing is written. If the user stops at 20 instead, sameValue(10, 20) is false, isModify is true, and the caller writes 20, the same as today.

The out-of-range case needs care. setLimitValue narrows through shortValue, so 40000 becomes -25536. I store that narrowed Short as the loaded value, because it is what the editor actually shows and what getLimitValue will return. Storing the raw Number would make every page loaded with a wrapped value look modified. I also build the Short before assigning it. A null or non-Number argument then still throws NullPointerException or ClassCastException before any state changes, just as the present lines throw before setValue runs.

Undoing edits is the second part. A new resetChanges calls setValue on each editor with its loaded Short, skipping a field that was never loaded. It then clears ivModified, in the same order the setters use, so whatever events those setValue calls fire do not count. I am fairly sure, but have not confirmed, that setting the value on the limit editor also rewrites its text and so clears its error state. A test should pin that down. If it does not, isLimitModified would still report the error, which at least fails safe.

For the error side, validateFields currently casts the limit's custom editor to BaseTextPropertyEditor and asks isInError. It then asks the fence editor for fenceGetErrorMessage and treats a non-empty message as an error. Both return the same key, GJS0007E, so the comment admits the caller cannot tell which field failed. I move each check into a public method, isLimitInError and isFenceInError. validateFields becomes isLimitInError() || isFenceInError() ? INVALID_VALUE : null. The limit is still checked first, and because of the short circuit fenceGetErrorMessage is still not called when the limit is already in error. Its result and its key stay the same, and getError, which depends only on validateFields, is unaffected. isModify now also calls these checks; fenceGetErrorMessage probably has no side effects, but that is worth checking.

I considered other approaches. One is to make validateFields return a different message key per field, but that would change what existing callers receive. Another is to set per-field flags in propertyChange by looking at event.getSource(). That relies on the editors reporting themselves as the source, which I do not know, and it would still count a change and its reversal as a change. Comparing values on demand avoids both problems. The panel stays registered as a single PropertyChangeListener, and removeWidget needs no change.

Some comments have to change with this. The file header says a later event sets the flag again, full stop. It needs to say that the page counts as modified only while a value differs from the loaded one or is not valid, and it should mention resetChanges and the two error queries. The ivModified javadoc should say that it now only gates isModify. The isModify description should say that a change that is undone does not count. The propertyChange comment should say that the event only marks a possible change. The validateFields comment should point to the per-field queries instead of saying the caller cannot tell.

The only behaviour a caller notices is that isModify is false after a round-trip edit. That is what the task asks for. Every line in the properties editor still compiles and gets the same types back.

Tests should cover several cases. After loading 10 and 5, isModify is false. After changing the limit to 20 it is true; after setting it back to 10 it is false again. An invalid limit keeps isModify true, and isLimitInError returns true while isFenceInError returns false. Loading 40000 and firing an event without a real change leaves isModify false. After resetChanges, both getters return the loaded values and isModify is false.

@@ -1,9 +1,12 @@
 /*
  * Lays out seventeen read-only text fields for the plan's values of a workstation, with an
  * editable job limit and job fence inserted after the jobman-init row. Callers fill each field
- * through its own setter and set the limit and fence, which clears the modified flag; any later
- * change event from either editor sets it again. validateFields and getError report whether either
- * editor holds a value that is not valid.
+ * through its own setter and set the limit and fence, which records them as the loaded values and
+ * clears the modified flag. A later change event from either editor sets the flag again, but the
+ * page only counts as modified while the limit or the fence differs from its loaded value or holds
+ * a value that is not valid; resetChanges puts both editors back to the loaded values.
+ * validateFields and getError report whether either editor holds a value that is not valid, and
+ * isLimitInError and isFenceInError tell which one.
  */
 package com.syrerio.jsc.tws.extensions.editors;
 
@@ -59,9 +62,16 @@
   private final JSLimitPropertyEditor ivLimitEditor = new JSLimitPropertyEditor();
   private final FenceEditor ivFenceEditor;
   /**
-   * True once either editor has fired a change since the last setLimitValue or setFenceValue.
+   * True once either editor has fired a change since the last setLimitValue, setFenceValue or
+   * resetChanges. It only gates isModify; whether the values differ decides.
    */
   private boolean ivModified = false;
+  /**
+   * The limit and the fence as last loaded through setLimitValue and setFenceValue, after the
+   * narrowing to a short, or null until then.
+   */
+  private Short ivLoadedLimit = null;
+  private Short ivLoadedFence = null;
 
   public JssWorkstationInstanceHeaderLayoutPanel(JSEngine engine) {
     super();
@@ -99,6 +109,13 @@
     ivFields[field].setText(value == null ? "" : value.toString());
   }
 
+  /**
+   * Whether two editor values are the same, two nulls counting as the same.
+   */
+  private static boolean sameValue(Short first, Short second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   public void setNameField(Object value) {
     show(NAME, value);
   }
@@ -173,9 +190,11 @@
   public void setLimitValue(Object limit) {
     // The limit has to be a Number: null throws NullPointerException and another type
     // ClassCastException. A value outside the short range wraps, e.g. 40000 becomes -25536.
-    ivLimitEditor.setValue(new Short(((Number) limit).shortValue()));
+    ivLoadedLimit = new Short(((Number) limit).shortValue());
+    ivLimitEditor.setValue(ivLoadedLimit);
     // Cleared after the value is set, so whatever event that setValue fires, a freshly loaded
-    // limit does not count as a change.
+    // limit does not count as a change. The narrowed short is what is kept as loaded, so it is
+    // what later values are compared with.
     ivModified = false;
   }
 
@@ -187,9 +206,10 @@
   // * Description : The job fence of the workstation, a priority.
   // ****************************************************************************
   public void setFenceValue(Object fence) {
-    ivFenceEditor.setValue(new Short(((Number) fence).shortValue()));
+    ivLoadedFence = new Short(((Number) fence).shortValue());
+    ivFenceEditor.setValue(ivLoadedFence);
     // Cleared after the value is set, as for the limit, so a freshly loaded fence does not count
-    // as a change.
+    // as a change; the fence as loaded is kept for later comparison.
     ivModified = false;
   }
 
@@ -198,15 +218,53 @@
   }
 
   // ****************************************************************************
-  // * Description : Whether the limit or the fence was changed.
+  // * Description : Whether the limit or the fence was changed, that is whether either editor
+  // * has fired a change since they were loaded and either now differs from its loaded value or
+  // * holds a value that is not valid. A value changed and then changed back does not count.
   // ****************************************************************************
   public boolean isModify() {
-    return ivModified;
+    if (!ivModified)
+      return false;
+    return isLimitModified() || isFenceModified();
+  }
+
+  /**
+   * Whether the limit differs from the one last loaded, or its editor holds a value not valid.
+   */
+  public boolean isLimitModified() {
+    // A limit not valid counts as a change, so the caller goes on to validate rather than
+    // dropping what was typed.
+    if (isLimitInError())
+      return true;
+    return !sameValue(ivLoadedLimit, getLimitValue());
+  }
+
+  /**
+   * Whether the fence differs from the one last loaded, or its editor holds a value not valid.
+   */
+  public boolean isFenceModified() {
+    if (isFenceInError())
+      return true;
+    return !sameValue(ivLoadedFence, getFenceValue());
+  }
+
+  /**
+   * The limit as last loaded, or null if none was.
+   */
+  public Short getLoadedLimitValue() {
+    return ivLoadedLimit;
+  }
+
+  /**
+   * The fence as last loaded, or null if none was.
+   */
+  public Short getLoadedFenceValue() {
+    return ivLoadedFence;
   }
 
   public void propertyChange(PropertyChangeEvent event) {
-    // Any event from either editor counts, even one that leaves the value the same or holds a
-    // value not valid.
+    // Any event from either editor marks a possible change; isModify then compares the values
+    // with the loaded ones, and a value not valid still counts.
     ivModified = true;
   }
 
@@ -215,18 +273,47 @@
   // * when both are.
   // ****************************************************************************
   public String validateFields() {
-    // The limit is checked first through its text editor's error state; both kinds of error return
-    // the same key, so the caller cannot tell which field failed.
-    if (((BaseTextPropertyEditor) ivLimitEditor.getCustomEditor()).isInError())
+    // The limit is checked first, through its text editor's error state; both kinds of error return
+    // the same key, so a caller that has to know which field failed asks isLimitInError or
+    // isFenceInError.
+    if (isLimitInError() || isFenceInError())
       return INVALID_VALUE;
+    return null;
+  }
+
+  /**
+   * Whether the limit editor holds a value that is not valid.
+   */
+  public boolean isLimitInError() {
+    return ((BaseTextPropertyEditor) ivLimitEditor.getCustomEditor()).isInError();
+  }
+
+  /**
+   * Whether the fence editor holds a value that is not valid; a null or empty fence message means
+   * the fence is valid.
+   */
+  public boolean isFenceInError() {
     String fenceError = ivFenceEditor.fenceGetErrorMessage();
-    // A null or empty fence message means the fence is valid.
-    return fenceError != null && fenceError.length() > 0 ? INVALID_VALUE : null;
+    return fenceError != null && fenceError.length() > 0;
   }
 
   public boolean getError() {
     // True exactly when validateFields returns a message key.
     return validateFields() != null;
+  }
+
+  // ****************************************************************************
+  // * Description : Puts the limit and the fence back to the values last loaded, dropping what
+  // * was typed since, and clears the modified flag. A value never loaded is left as it is.
+  // ****************************************************************************
+  public void resetChanges() {
+    if (ivLoadedLimit != null)
+      ivLimitEditor.setValue(ivLoadedLimit);
+    if (ivLoadedFence != null)
+      ivFenceEditor.setValue(ivLoadedFence);
+    // Cleared after both values are set, as on loading, so the events those setValue calls fire
+    // do not count as changes.
+    ivModified = false;
   }
 
   public void removeWidget() {
